The lockscreen card in MpuArticleLayoutB goes through a constraint solver whenever it is measured, although its layout is very simple: an image fills the card, a strip sits on the bottom edge, and video items get a play icon centred in the area above the strip. Non-video cards pay for this too, even though they have no icon to position. Please make the card cheaper to measure and compose. Its appearance must stay the same, the whole card must stay clickable, and the image must still belong to the clickable element.

The card's content lives in a ConstraintLayout that takes the fixed size of the outer Box. It holds three things: the image, which fills it, the play icon for video items, and a bottom Row. Only two relationships are expressed through constraints. The Row links its bottom to the parent's bottom, and the icon links its top, start and end to the parent and its bottom to the top of the strip. Both are things that the basic Compose layouts can do on their own.

The cost comes from using a general solver for this. ConstraintLayout has to collect the constraints of its children, run the solver and then place the result, and its scope allocates references through createRefs. The existing comment says that both refs are created even for non-video items, where playIconRef is never used. For such an item the solver's only real work is to put one full-width Row on the bottom edge. On a lockscreen, where the first frame matters, I would rather spend that time elsewhere.

The only part that needs some thought is the icon, because it is centred in the space that the strip leaves free, and the strip's height depends on its content. A Column covers exactly this case: it measures its unweighted children first and gives the remaining height to the weighted one. So I put a Box with weight(1f) above the strip and align the icon to its centre. For non-video items I leave that Box out altogether and let Arrangement.Bottom push the strip down, so those cards carry no empty node.

Take illustrative sizes: a card 250 dp high, a strip that measures 70 dp and an icon of 48 dp. Today the icon is centred between the parent's top at 0 and the strip's top at 180, so its top is at 66. With the Column, the strip takes 70, the weighted Box gets the remaining 180, and centring 48 in 180 again gives 66. For a non-video item with the same strip, the strip's top is at 180 both ways, through the bottom link today and through Arrangement.Bottom afterwards.

I considered making the ConstraintLayout itself a Column and moving the image out into the outer Box, which would save one more node. However, clickable merges the semantics of its descendants, so the image's content description would then drop out of the clickable element, and accessibility services would see two nodes instead of one. Replacing the ConstraintLayout with a Box and keeping the image inside it avoids that. The gradient background and the rest of the modifier chain also stay where they are.

The outer Row around the strip has a single child, the inner Row, so the new Column can take its place, and the strip's content keeps its nesting depth. The inner Row has to lose align(Alignment.Bottom), because inside a Column align expects a horizontal alignment and the call would not compile. The Column offers the strip the full card width, as the outer Row with fillMaxWidth does, and height(IntrinsicSize.Min) still determines its height.

One edge case differs in principle. If the strip ever left less height than the icon needs, the weighted Box would limit the icon to that height, whereas the constraints could let it extend past the area. With a fixed card size and a short strip this probably never happens, but it is worth remembering if the card shrinks. Centring could also round differently by a pixel, which I accept.

Tests should pin down the geometry: for a video item, the icon's centre lies midway between the card's top and the strip's top, and for any item the strip's bottom equals the card's bottom. A click in the empty image area should still reach onMpuArticleClick, and the clickable node should still carry the image's description. The comments that mention ConstraintLayout and the refs have to change as well, because they would otherwise describe a layout that is gone.

@@ -3,8 +3,8 @@
  * a play icon appears for video items, and a translucent strip along the bottom holds the title,
  * the publisher, the category and a call-to-action button. Whenever the card is positioned it
  * stores its own layout coordinates, and a click hands the item plus the last stored coordinates
- * to the caller's callback. ConstraintLayout places the play icon in the image area above the
- * bottom strip.
+ * to the caller's callback. A Column stacks the play icon's area above the bottom strip, so the
+ * card is measured without a constraint solver.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.article
 
@@ -38,7 +38,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
 import com.lanvora.headlines.v2.core.ui.composables.PlayIconWithRoundBackground
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
@@ -81,10 +80,10 @@
             .requireTag("MPUTestTag")
             .background(getShimmerBackgroundColor()),
     ) {
-        // Because clickable sits on the full-size ConstraintLayout, the whole card is the touch
+        // Because clickable sits on the full-size inner Box, the whole card is the touch
         // target; the handler is remembered by mpuModel and onMpuArticleClick, so a new lambda is
         // made only when one of them changes.
-        ConstraintLayout(
+        Box(
             modifier = Modifier
                 .matchParentSize()
                 .background(GradientLinearLightGrey)
@@ -97,9 +96,6 @@
                     { onMpuArticleClick(mpuModel, layoutCoordinates) }
                 })
         ) {
-            // Both refs are always created, even for non-video items where the play icon is not
-            // drawn.
-            val (playIconRef, bottomInfoRef) = createRefs()
             // The image is the first child, so every later child draws over it; Crop fills the
             // card and trims any overflow rather than leaving empty bands.
             Image(
@@ -113,37 +109,32 @@
                 contentDescription = "Article",
                 contentScale = ContentScale.Crop
             )
-            // isVideo decides two things: whether the play icon is drawn here and which label the
-            // CTAButton shows further down.
-            if (mpuModel.isVideo) {
-                PlayIconWithRoundBackground(
-                    modifier = Modifier.constrainAs(playIconRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // Pinning the icon's top to the parent's top and its bottom to the strip's
-                        // top, with start and end pinned to the parent, centres it in the image
-                        // area that the strip does not cover.
-                        bottom.linkTo(bottomInfoRef.top)
-                    },
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(bottomInfoRef) {
-                        // Only the bottom edge is linked, so the strip sits on the card's bottom
-                        // edge and fillMaxWidth makes it span the full width.
-                        bottom.linkTo(parent.bottom)
-                    },
-                horizontalArrangement = Arrangement.Start,
+            // Arrangement.Bottom keeps the strip on the card's bottom edge when no play icon area
+            // is emitted above it.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Bottom,
             ) {
+                // isVideo decides two things: whether the play icon is drawn here and which label
+                // the CTAButton shows further down.
+                if (mpuModel.isVideo) {
+                    // The weighted Box gets the height that the strip leaves free, so the icon is
+                    // centred in the image area that the strip does not cover.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                    ) {
+                        PlayIconWithRoundBackground(
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                    }
+                }
                 // With IntrinsicSize.Min height, the strip is measured at its children's minimum
                 // intrinsic height, so the text column and the button share one height band and
                 // sit along the bottom.
                 Row(
                     modifier = Modifier
-                        .align(Alignment.Bottom)
                         .height(IntrinsicSize.Min)
                         .background(getTransparentBlack_x67()),
                     verticalAlignment = Alignment.Bottom,
